The share card lists every earlier recipient, but the list is hard to use once it grows. Typing in the email field leaves all rows on show, so a user who remembers part of an address still has to scroll for it. Sharing again with a known recipient also adds that address a second time, so the list fills with repeats.

Typing should narrow the list to earlier recipients whose address contains the typed text, with those that start with it first. Each address should be listed and saved only once, at its most recent place.

The history on this card exists to save typing, and at present it does that only while it is short. When the cached history arrives, the code copies it into `emailsList`, maps each string to an `ItemReceiptShareEmailViewModel` and hands all of them to `items`. From then on, the text field has no influence on which rows are shown.

The reason is in the property callback on `emailTextfield`. Its `onPropertyChanged` calls only `adjustState`, which decides whether the header's send action is on or off. Nothing there touches the contents of `items`, so a user who types the first letters of a known address still sees the same rows in the same order.

The second weakness makes the first one worse. After a successful share, both the quick and the full receipt branch call `emailsList.add(0, email)` without checking whether the address is already in the list. As `emailsList` is what gets written back to the cache, a person who always sends receipts to the same address collects one more copy of it with every share. Narrowing such a list would simply show that address many times, so I want to solve both together.

Take a cached history of "hanne@x", "anna@x", "hanne@x". Today `emailsList` gets all three strings and `items` gets three rows, and typing "an" leaves those three rows as they are. With the new code, `emails.distinct()` leaves "hanne@x" and "anna@x". Typing "an" then matches both, since "hanne" contains those letters too, and "anna@x" comes first because it starts with them. Typing "anna" leaves only that one row.

For the saving side, take a history of "hanne@x", "anna@x" and a share to "anna@x". Today the result is "anna@x", "hanne@x", "anna@x". In the new version `rememberRecipient` removes the older entry before inserting at index 0, so the result is "anna@x", "hanne@x". An address that is not in the history yet is simply put at the front, as it is today.

To narrow the list without losing rows, I need to keep the full set somewhere other than `items`. I add `historyRows`, which holds one row per address, and let `items` hold only what is on show. `showMatchingRows` always computes the visible rows from `historyRows`, never from the current contents of `items`, so deleting a character brings back rows that the longer text had hidden.

I considered rebuilding the row view models from `emailsList` on every keystroke, which would avoid the extra property. However, `items` compares rows by their own `equals`, so new instances could look like different items and cause needless redraws, and a row's `selected` state would be lost with the old instance. Reusing the same instances means that a row which still matches is recognised as the same one.

Filling `historyRows` belongs together with filling `emailsList`, because both must describe the same history. I therefore move the loading steps into `showHistory`. The two cache errors that clear the list, `CacheEmpty` and `DeserializationError`, pass it an empty list, so they cannot leave old rows behind in `historyRows` that would reappear at the next keystroke. The `else` branch still does nothing.

Selection needs care now that rows can be hidden. `deselectAllEmails` and `selectEmail` both loop over `items`, which used to be every row. I point both at `historyRows`, so that clearing or setting the selection reaches hidden rows as well and does not depend on whether the narrowing happens before or after it.

Tapping a narrowed row fits the existing order of steps. The row's action first sets `emailTextfield` to an empty string, which fires the callback and brings back the whole history, and only then selects the address. The user therefore sees the choice marked among all earlier recipients, not in a list that no longer corresponds to the empty field. The cost is that the chosen row may sit further down than where it was tapped. I accept that, since the alternative of copying the address into the field would change how picking a recipient works.

Matching ignores case, because a phone keyboard easily capitalises the first letter, and it ignores spaces around the typed text. If nothing but spaces is typed, the trimmed text is empty and the full history stays on show. If nothing matches, as with "z" in the example above, the list is empty, which is right for a new recipient. The narrowing only decides which rows are visible: the trimmed text is a local value in `showMatchingRows`, so the content of `emailTextfield` is not altered.

I use containment as the condition, not only a match at the start, because people often remember the domain or a surname better than the first letters. Putting the addresses that start with the text first keeps the most likely completion on top. `partition` preserves order, so within each of the two groups the most recent recipient still comes first. Repeats, on the other hand, are compared exactly, as `selectEmail` does, so two spellings that differ only in case remain two entries. Merging them would mean choosing one spelling on the user's behalf.

The saved history is still a list of strings with the newest first, so a cache written earlier loads as before. A history that already contains repeats is shown without them at once, and the cache itself loses them at the next successful share, when `emailsList` is persisted. The two constructors keep their parameters, so the parking, charging and station receipt pages that create this view model need no change. The comments that describe a plain prepend, and those on `items` and `emailsList`, have to be updated, as they would otherwise be wrong.

A test should load a history with a repeat and check that `items` holds each address once at its newest place, then set the text to "an", "anna", "z" and back to an empty string and check the rows and their order each time. It should also tap a narrowed row and check that the text is empty, the full list is back and only that address is selected. A case where text is set before the history arrives is worth having, because `showHistory` should then show the narrowed rows directly. Finally, a share to a known address should pass the sharing cache a list in which that address appears once, at the front, for both receipt types.

@@ -3,9 +3,10 @@
  * text field or to one picked from a stored history of earlier recipients. The constructor chosen
  * fixes whether the quick or the full receipt is shared. On creation the history is loaded from
  * the sharing cache into a list of selectable rows, and every text change or row tap runs
- * adjustState, which turns the header's send action on or off. The card reaches the header and
- * keyboard only after onCardItemResume, so header updates made before then do nothing. A
- * successful share prepends the address, saves the history and closes the card.
+ * adjustState, which turns the header's send action on or off. Typed text also narrows the rows on
+ * show to the addresses that contain it. The card reaches the header and keyboard only after
+ * onCardItemResume, so header updates made before then do nothing. A successful share moves the
+ * address to the front of the history, saves the history and closes the card.
  */
 package shape.dk.okbil.pages.find.parking.popover
 
@@ -58,7 +59,8 @@
     private var hideSoftKeyboard: KeyboardHandler? = null
     /**
      * Rows count as the same item by their own equals and as the same content when only their
-     * email matches, which limits which rows the list redraws when the history reloads.
+     * email matches, which limits which rows the list redraws when the history reloads or typed
+     * text narrows it. Holds only the rows on show; historyRows holds all of them.
      */
     val items: DiffObservableList<ItemReceiptShareEmailViewModel> = DiffObservableList(
         object : DiffUtil.ItemCallback<ItemReceiptShareEmailViewModel>() {
@@ -73,10 +75,15 @@
     )
     var emailTextfield = ObservableField("")
     /**
-     * Mirrors the cached history as plain strings, with the newest address first, and is the list
-     * written back to the cache after a successful share.
+     * Mirrors the cached history as plain strings, with the newest address first and each address
+     * only once, and is the list written back to the cache after a successful share.
      */
     private val emailsList = mutableListOf<String>()
+    /**
+     * One row for every address in the history, newest first, whether or not typed text hides it.
+     * Selection is set and cleared on these rows, so that it reaches hidden rows as well.
+     */
+    private var historyRows: List<ItemReceiptShareEmailViewModel> = emptyList()
 
     /**
      * Returning false leaves the editor's own handling of the action in place after a share has
@@ -96,35 +103,19 @@
 
     init {
         shareCacheCopmonent.sharingHistory().onMainValue { emails: List<String> ->
-            emailsList.clear()
-            emailsList.addAll(emails)
-            val viewModels = emails.map {
-                // Tapping a row clears typed text first, so the text-change callback does not
-                // deselect the row that is about to be selected.
-                ItemReceiptShareEmailViewModel(it) {
-                    emailTextfield.set("")
-                    selectEmail(it)
-                    adjustState()
-                }
-            }
-            items.update(viewModels)
+            showHistory(emails)
         }.onMainError {
             // An empty or unreadable cache clears the list, and any other error keeps the rows
             // already shown.
             when (it) {
-                is ReceiptSharingCacheError.CacheEmpty -> {
-                    emailsList.clear()
-                    items.clear()
-                }
-                is ReceiptSharingCacheError.DeserializationError -> {
-                    emailsList.clear()
-                    items.clear()
-                }
+                is ReceiptSharingCacheError.CacheEmpty -> showHistory(emptyList())
+                is ReceiptSharingCacheError.DeserializationError -> showHistory(emptyList())
                 else -> {}
             }
         }
         emailTextfield.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sendr: Observable?, propertyId: Int) {
+                showMatchingRows()
                 adjustState()
             }
         })
@@ -154,7 +145,43 @@
         } else disableSend()
     }
 
-    private fun deselectAllEmails() = items.forEach {
+    /**
+     * Replaces the history with the given addresses, newest first. An address that occurs more
+     * than once keeps only its newest place.
+     */
+    private fun showHistory(emails: List<String>) {
+        emailsList.clear()
+        emailsList.addAll(emails.distinct())
+        historyRows = emailsList.map {
+            // Tapping a row clears typed text first, so the text-change callback brings back the
+            // whole history and does not deselect the row that is about to be selected.
+            ItemReceiptShareEmailViewModel(it) {
+                emailTextfield.set("")
+                selectEmail(it)
+                adjustState()
+            }
+        }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows the rows whose address contains the typed text, ignoring case and surrounding spaces,
+     * or the whole history when nothing is typed. Addresses that start with the text come first:
+     * for example, "an" lists "anna@x" before "hanne@x", even if "hanne@x" is more recent.
+     */
+    private fun showMatchingRows() {
+        val query = emailTextfield.get()!!.trim()
+        if (query.isEmpty()) {
+            items.update(historyRows)
+            return
+        }
+        val (startingRows, otherRows) = historyRows
+            .filter { it.email.contains(query, ignoreCase = true) }
+            .partition { it.email.startsWith(query, ignoreCase = true) }
+        items.update(startingRows + otherRows)
+    }
+
+    private fun deselectAllEmails() = historyRows.forEach {
         it.selected.set(false)
     }
 
@@ -179,10 +206,19 @@
      * unselected, so at most one distinct address is selected.
      */
     private fun selectEmail(email: String) {
-        items.forEach {
+        historyRows.forEach {
             hideSoftKeyboard?.hideKeyboard(true)
             it.selected.set(it.email == email)
         }
+    }
+
+    /**
+     * Puts the address at the front, so that the persisted history lists the most recent recipient
+     * first, and drops its older entry so that it is not listed twice.
+     */
+    private fun rememberRecipient(email: String) {
+        emailsList.removeAll { it == email }
+        emailsList.add(0, email)
     }
 
     /**
@@ -195,9 +231,7 @@
                 pageComponent
                     .shareQuickReceipt(data.transactionId, email)
                     .onMainValue {
-                        // Prepends the address so that the persisted history lists the most recent
-                        // recipient first.
-                        emailsList.add(0, email)
+                        rememberRecipient(email)
                         didShareReceipt?.invoke()
                     }
                     .onMainError {
@@ -208,7 +242,7 @@
                 pageComponent
                     .shareFullReceipt(data.transactionId, email)
                     .onMainValue {
-                        emailsList.add(0, email)
+                        rememberRecipient(email)
                         didShareReceipt?.invoke()
                     }
                     .onMainError {
